A conversation can be opened either with an existing message or with only a contact name and number, and the second way works poorly. The title is blank unless both name and number are given, the call action does nothing, and reply stays available for sender addresses containing letters. Such a screen should show whichever of name or number it has, dial the number, and be treated as reply-disabled under the same rule. Without any address, calling should do nothing. The first message sent into an empty thread should get the same display and error handling as later ones, so a display failure is recorded and does not interrupt the screen.

The activity has two sources for the person on the other end: the sms item and contactNumber. The class comment says every feature that needs an address uses sms first and falls back to contactNumber. The code does not keep that promise. sendMessage follows it, but the call action and updateReplyState each test sms != null and do nothing when it is null. A conversation opened from a contact is therefore only half supported.

The cause is that the choice between the two sources is written out wherever it is needed. sendMessage alone contains it three times: for the recipient, for the number stored in the sent box, and for the address of the local item in an empty thread. When a rule lives as a repeated expression, it is easy for one place to apply half of it, and two places do exactly that.

I want one private function on the activity that answers which address this screen talks to, with precisely the expression sendMessage uses today: contactNumber when sms is null, otherwise the sms address. An alternative is to build a synthetic SmsItem from the contact extras so that sms is never null. I reject that because a null sms also carries meaning elsewhere, for instance in the title logic, and probably in the query that loads the thread. Inventing an item with no thread id could change what gets loaded.

The call action is the simplest case. With sms null and contactNumber "12345", the present condition fails and tapping call opens nothing. With the shared address, the same tap builds "tel:12345" and starts the dial intent. I also require the address to be non-empty, since a dialer opened on "tel:" is no use to anybody. This slightly affects an sms with a null or empty address, which today still launches an intent built from that value and will now do nothing.

updateReplyState needs more care because it changes what the user may do. Today a screen opened with contactNumber "AB-NOTICE" and no sms never reaches containsLetter, so replyDisabled keeps its default of false and composeLayout is left alone. With the shared address, the letter check sees "AB-NOTICE" and replyDisabled becomes true. Outside selection mode the explanatory text then appears and the compose bar is hidden, which is what the same address already gets when it arrives inside an sms.

For "12345" the check should find no letter, so the compose bar is set visible and the text is gone. When there is no address at all I keep the block skipped, as it is now when sms is null. An sms item whose address is null also skips it, instead of handing null to containsLetter. The options menu probably reads the same replyDisabled flag, so a contact screen with a lettered sender should lose the reply-related entries too. That is the consistent result, but it deserves a check on a device.

The title has a gap of the same kind. With sms null, the result is filled only when both contactName and contactNumber are non-empty. Opening with just the number "12345" leaves the title as an empty string, even though the one fact the user needs is right there. With the new rule the title is the name if there is one and otherwise the number, so this example shows "12345" with no subtitle.

The combinations that already work must stay as they are. Name "Office" and number "12345" still give "Office" with "12345" beneath it, because the number differs from the title. Equal name and number still set only the title. A name without a number now shows the name rather than nothing. With neither extra, the title remains empty. The branch for a present sms still takes its label, and I leave it untouched.

The larger part of the work is sendMessage. After sending and storing, it splits on whether the conversation list is empty, and both halves then do nearly the same thing: fill an item, clear the view pool, append, notify the adapter, play the outgoing sound and scroll. The real difference is small. A thread with messages copies thread id and address from its last item, while an empty thread takes the address from the recipient and leaves the thread id unset.

The duplication also hides a difference in robustness. The first half runs inside a try that records failures, while the second has no protection at all. The empty branch is the one a contact screen uses for its first message, and it dereferences the adapter with !!. If somebody sends before an adapter exists, the message goes out and then the screen fails while trying to display it.

I therefore split the job by responsibility. sendMessage sends, stores and asks for the echo. One function builds the item, with the small difference between empty and non-empty threads confined to it, and another shows the item inside a single try. The fixed id "-789", the failureCode type, the timestamp and the read flag stay as they are, because the adapter or a later reload may depend on them.

The existing handler has a trap of its own: it reports the failure with e.message!!, and an exception from a failed !! may carry no message. The handler would then throw while handling. Using the nullable message in the string is enough to make the failure truly recorded, and the text is unchanged whenever a message exists. The check for a non-empty list before scrolling can go, since an item has just been appended by that point.

InboxFragment and SaveSMSWork both create an Intent for this activity class, and nothing they can pass changes name or meaning. The extras keep their keys and the class keeps its name. Some comments do have to follow: the class description, the note that the initial reply state has no effect for contacts, and the two remarks that place the appended item and its sound in sendMessage.

Tests should pin the address choice first: sms address over contactNumber, contactNumber when sms is null, and null when both are missing. Then come the title cases for name and number, number alone and name alone, and the dial intent for a contact-only launch. For sending, I would assert that an empty thread yields an item with the recipient's address and no copied thread id, that a thread with messages copies both from its last item, and that five messages before a send put the new one at position 5.

@@ -66,8 +66,8 @@
 
 /**
  * The activity is its own click listener for the send button and its adapter's selection listener.
- * sms and contactNumber are alternative sources of the recipient, and every feature that needs an
- * address uses sms first and falls back to contactNumber.
+ * sms and contactNumber are alternative sources of the recipient. recipientAddress uses sms first
+ * and falls back to contactNumber; sending, dialing and the reply state all go through it.
  */
 class SmsDetailedView : BaseSmsActivity(), View.OnClickListener, SmsDetailAdapter.SelectionListener {
 
@@ -82,7 +82,7 @@
     private var sms: SmsItem? = null
     /**
      * Set to an empty list in onCreate and replaced by the query result on each load. The adapter
-     * is built over this same list, so items appended in sendMessage appear through it without a
+     * is built over this same list, so items appended in showLocalEcho appear through it without a
      * reload.
      */
     private var conversations: MutableList<SmsItem>? = null
@@ -116,6 +116,14 @@
      */
     private var fromCompose = false
     private lateinit var imgCopy: ImageView
+
+    /**
+     * The address this screen talks to: the address of sms when the screen was opened with one,
+     * otherwise contactNumber. Null when the screen was opened with neither.
+     */
+    private fun recipientAddress(): String? {
+        return if (sms == null) contactNumber else sms!!.address
+    }
 
 
     /**
@@ -137,16 +145,13 @@
         // and the subtitle "12345"; with the name equal to the number, only the title is set.
         supportActionBar?.run {
             var result = ""
-            // With no sms, result stays empty unless both name and number are non-empty. The
-            // number is shown as the subtitle only when it differs from the name.
+            // With no sms, the title is the contact name, or the number when there is no name. The
+            // number is shown as the subtitle only when it differs from the title.
             if (sms == null) {
-                if (!contactName.isNullOrEmpty()) {
-                    if (!contactNumber.isNullOrEmpty()) {
-                        if (contactName != contactNumber) {
-                            setSubtitle(contactNumber)
-                        }
-                        result = contactName as String
-                    }
+                result = if (contactName.isNullOrEmpty()) contactNumber.orEmpty()
+                else contactName.orEmpty()
+                if (!contactNumber.isNullOrEmpty() && contactNumber != result) {
+                    setSubtitle(contactNumber)
                 }
             } else {
                 result = sms!!.label
@@ -174,7 +179,7 @@
         replyDisabledText = findViewById<AppCompatTextView>(R.id.reply_disabled_text)
         sendButton.setOnClickListener(this)
         // Sets the initial compose and reply-disabled visibility; it has no effect when the screen
-        // was opened from a contact without an sms.
+        // was opened without any address.
         updateReplyState(false)
         imgCopy = findViewById<ImageView>(R.id.imgCopy)
 
@@ -476,7 +481,7 @@
 
     /**
      * Synchronized on the activity, so beeps started from separate threads, one by the receiver
-     * and one by sendMessage, create their players one at a time. true picks the incoming sound
+     * and one by showLocalEcho, create their players one at a time. true picks the incoming sound
      * and false the outgoing one. Each player releases itself when playback completes.
      */
     @Synchronized
@@ -740,10 +745,11 @@
      * is hidden for selection and shown again only when neither condition holds.
      */
     private fun updateReplyState(selectionMode: Boolean) {
-        if (sms != null) {
-            // Reply is disabled when containsLetter reports a letter in the address. This is
-            // evaluated only when sms is set; a screen opened from a contact keeps the default.
-            replyDisabled = AppUtils.containsLetter(sms!!.address)
+        val address = recipientAddress()
+        if (address != null) {
+            // Reply is disabled when containsLetter reports a letter in the address, whether it
+            // comes from sms or from contactNumber. Without an address the default is kept.
+            replyDisabled = AppUtils.containsLetter(address)
             replyDisabledText.visibility =
                 if (!selectionMode && replyDisabled) View.VISIBLE else View.GONE
             composeLayout.visibility =
@@ -780,10 +786,11 @@
         when (item.itemId) {
             R.id.action_call -> {
                 try {
-                    // Dialing uses the sms address. A screen opened with only a contact number
-                    // does nothing here.
-                    if (sms != null) {
-                        val no = "tel:" + sms!!.address
+                    // Dialing uses the same address as sending. Without an address there is
+                    // nothing to dial, so the action does nothing.
+                    val address = recipientAddress()
+                    if (!address.isNullOrEmpty()) {
+                        val no = "tel:" + address
                         val callIntent = Intent(
                             Intent.ACTION_DIAL,
                             Uri.parse(no)
@@ -858,75 +865,63 @@
         view: SmsDetailedView,
         message: String
     ) {
-        val recipient = if (view.sms == null) view.contactNumber
-        else view.sms!!.address
+        val recipient = view.recipientAddress()
         SmsRepository.INSTANCE.sendSms(view,
             recipient, message
         )
-        val statusNumber = if (view.sms == null) view.contactNumber
-        else view.sms!!.address
-        view.insertSentSms(statusNumber, message)
-        // The echo item is appended locally so the message shows at once, before any reload. It
-        // carries the fixed id "-789", the failureCode message type and the current time.
+        view.insertSentSms(recipient, message)
+        view.showLocalEcho(recipient, message)
+    }
+
+    /**
+     * Builds the item that stands for a just-sent message until the next reload. It carries the
+     * fixed id "-789", the failureCode message type and the current time.
+     */
+    private fun buildLocalEcho(recipient: String?, message: String): SmsItem {
         val conversationSms = SmsItem()
-        val conversations = view.conversations
         // With an existing thread, thread id and address are copied from the last item. With an
-        // empty list, the address comes from sms or contactNumber and thread id stays unset.
-        if (conversations!!.size > 0) {
-            val placeHolderSms = conversations[conversations.size - 1]
-            try {
-                conversationSms.threadId = placeHolderSms.threadId
-                conversationSms.messageType = SmsConstants.StatusCodes.INSTANCE.failureCode
-                conversationSms.address = placeHolderSms.address
-                conversationSms.body = message
-                conversationSms.id = "-789"
-                conversationSms.timestamp = System.currentTimeMillis()
-                conversationSms.isRead = true
-                // Discards cached item views before inserting the echo item.
-                view.recyclerView.getRecycledViewPool().clear()
-                conversations.add(conversations.size, conversationSms)
-                // After the add, size - 1 is the new item's index; for example, with five items
-                // before the add the echo lands at position 5.
-                view.adapter!!.notifyItemInserted(conversations.size - 1)
-                Thread(Runnable {
-                    playBeep(
-                        false
-                    )
-                }).start()
-                if (view.conversations!!.size > 0) {
-                    view.recyclerView.scrollToPosition(view.conversations!!.size - 1)
-                }
-            } catch (e: Exception) {
-                AppUtils.recordException(e)
-                AppUtils.setCrashlyticsKey(
-                    "Inbox: ",
-                    "play sound " + e.message!!
-                )
-                AppUtils.logCrashlyticsMessage(
-                    "play sound and scroll position  " + e.message
-                )
-            }
+        // empty list, the address is the recipient and thread id stays unset.
+        val lastSms = conversations!!.lastOrNull()
+        if (lastSms == null) {
+            conversationSms.address = recipient
         } else {
-            // Unlike the branch above, no thread id is set here, because there is no earlier item
-            // to copy it from.
-            conversationSms.messageType = SmsConstants.StatusCodes.INSTANCE.failureCode
-            conversationSms.address = if (view.sms == null) view.contactNumber
-            else view.sms!!.address
-            conversationSms.body = message
-            conversationSms.id = "-789"
-            conversationSms.timestamp = System.currentTimeMillis()
-            conversationSms.isRead = true
-            view.recyclerView.getRecycledViewPool().clear()
-            conversations.add(conversations.size, conversationSms)
-            view.adapter!!.notifyItemInserted(conversations.size - 1)
-            Thread(Runnable {
-                playBeep(
-                    false
-                )
-            }).start()
-            if (conversations.size > 0) {
-                view.recyclerView.scrollToPosition(conversations.size - 1)
-            }
+            conversationSms.threadId = lastSms.threadId
+            conversationSms.address = lastSms.address
+        }
+        conversationSms.messageType = SmsConstants.StatusCodes.INSTANCE.failureCode
+        conversationSms.body = message
+        conversationSms.id = "-789"
+        conversationSms.timestamp = System.currentTimeMillis()
+        conversationSms.isRead = true
+        return conversationSms
+    }
+
+    /**
+     * Appends the echo item locally so the message shows at once, before any reload, then plays
+     * the outgoing sound and scrolls to it. The message has already been sent by now, so a failure
+     * here is recorded and not rethrown.
+     */
+    private fun showLocalEcho(recipient: String?, message: String) {
+        try {
+            val conversationSms = buildLocalEcho(recipient, message)
+            val items = conversations!!
+            // Discards cached item views before inserting the echo item.
+            recyclerView.getRecycledViewPool().clear()
+            items.add(conversationSms)
+            // After the add, size - 1 is the new item's index; for example, with five items
+            // before the add the echo lands at position 5.
+            adapter!!.notifyItemInserted(items.size - 1)
+            Thread { playBeep(false) }.start()
+            recyclerView.scrollToPosition(items.size - 1)
+        } catch (e: Exception) {
+            AppUtils.recordException(e)
+            AppUtils.setCrashlyticsKey(
+                "Inbox: ",
+                "play sound " + e.message
+            )
+            AppUtils.logCrashlyticsMessage(
+                "play sound and scroll position  " + e.message
+            )
         }
     }
 
